The layout accepts an insets callback through setOnInsetsCallback, but the callback type declares no method and the stored callback is never used. A screen that wants to pad a toolbar or list under the status bar therefore cannot learn the insets from this layout. The scrim drawable is also fixed once the layout is built: it cannot be swapped, cleared or supplied by code, and the layout cannot be created from code at all.

Wanted: registered code hears the current insets whenever they arrive, including when it registers after they arrived, and the scrim can be changed at runtime and redraws correctly.

Today the layout gets insets through fitSystemWindows, keeps its own copy in the insets field, turns drawing on when a scrim drawable exists and schedules a redraw. That is its whole contract with the outside world. The InsetsCallback interface is empty and setOnInsetsCallback only assigns the field. Registering a callback is allowed, but nothing ever happens afterwards. The insets are consumed here, because the method returns true and does not call super. Code that wants to react to them has no other place to read them from.

The scrim drawable has a similar gap. It is read once in init from the insetForeground attribute. After that there is no way to change it, and only the inflation constructors exist. A layout built from code, or a screen that wants a different scrim colour per state, is stuck with whatever the XML said, or with nothing.

The most direct fix for the callback is to give InsetsCallback one method that takes the insets, and to call it from fitSystemWindows right after the field is updated. I pass a fresh Rect rather than the stored one. The stored rect drives the band sizes in draw, so a listener that adjusts the rect it receives must not be able to shrink or grow the scrim. The comment above that block says the layout keeps its own copy, and I extend it to say the callback gets a separate one.

Registration order matters. Insets usually arrive during the first layout pass, which can be before an activity or fragment gets round to calling setOnInsetsCallback. With only the fitSystemWindows call, a late listener would wait for the next insets change, and that may never come. So setOnInsetsCallback reports the stored insets at once when they already exist and the new callback is not null. Passing null still clears the listener and reports nothing.

I also considered keeping the interface empty and adding a separate listener type. That would leave a public type that does nothing next to one that works, and the setter name already says what it is for. Adding an abstract method does break any class that implements the empty interface. An implementation of a method-less interface can do nothing, though, so any such class is very probably a placeholder. I accept that cost and do not reach for a default method, which would need a newer language level than the support library code here suggests.

For the drawable I add setInsetForeground and getInsetForeground. The setter has to keep the drawable callback wiring in line with what the attach and detach hooks do. The old drawable loses this view as its callback, because otherwise it could keep the view alive or invalidate it after it has been replaced. The new drawable gets the view as its callback only while the view is attached, which I check with getWindowToken() != null. That matches onDetachedFromWindow clearing the callback and, probably, onAttachedToWindow setting it again later. If the same drawable is passed again, the setter returns early so its callback is not churned.

The setter also has to keep willNotDraw correct. init sets it to true, and fitSystemWindows flips it to scrimDrawable == null. If a drawable is set before any insets exist, draw would only return early on the null insets, so the flag can stay true. The setter therefore uses insets == null || scrimDrawable == null. Once insets exist, the flag follows the drawable as before. Clearing the drawable turns drawing off again, and a postInvalidateOnAnimation makes the old bands disappear. The comment in init claims only fitSystemWindows clears the flag and only when the drawable loaded from XML. That is no longer true, so I reword it.

Runtime drawables make one more weakness visible. The view becomes the drawable's callback, but View.invalidateDrawable only acts for drawables that verifyDrawable accepts. The base class knows nothing about scrimDrawable. An animated or state-changing scrim therefore asks for redraws that are silently dropped. Overriding verifyDrawable to accept scrimDrawable, and deferring to super for everything else, makes those invalidations reach the view. This matters more once code can hand in arbitrary drawables.

A single-argument constructor that delegates to the two-argument one with null attributes lets the layout be created from code. obtainStyledAttributes with null attrs and a default style of 0 yields an array without insetForeground, so getDrawable gives null. The layout then starts without a scrim, and setInsetForeground can supply one. I also add getInsets, which returns a copy of the last insets or null before any arrived, for code that prefers polling to a callback.

Two examples. Suppose a callback is registered first and the framework then delivers insets of Rect(0, 24, 0, 0). Today the field becomes that rect, the top band is drawn 24 pixels tall, and the listener hears nothing. With the new code the listener receives its own Rect(0, 24, 0, 0), and changing its top to 0 leaves the 24-pixel band intact. In the second case the insets arrive first and the callback is registered afterwards. Today it is never called. Now it is called once, immediately, with a copy of those insets, and again on every later fitSystemWindows.

Other edge cases: setInsetForeground(null) on a detached view clears the old callback and the field, turns drawing off and schedules a redraw. Setting a drawable while detached leaves it without a callback until the view is attached. getInsetForeground returns the live drawable, the same object the caller passed. The header comment at the top of the file gets a clause about the callback and runtime replacement so it still describes the class.

A test should pin down several things. The callback fires on fitSystemWindows with equal but distinct rects. A callback registered after insets arrive is called exactly once with them. Mutating the received rect leaves getInsets unchanged. willNotDraw stays true when a drawable is set before insets and becomes false after insets arrive. verifyDrawable returns true for the current scrim and false for a replaced one. Replacing the drawable clears the old drawable's callback.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that paints the insetForeground drawable over the system window inset bands around
  * its children. It reads the attribute from the styleable declared for the frame layout variant.
- * fitSystemWindows records the insets and turns drawing on when a drawable exists. draw fills the
- * top, bottom, left and right bands after the children are drawn.
+ * fitSystemWindows records the insets, turns drawing on when a drawable exists and reports the
+ * insets to the registered callback. draw fills the top, bottom, left and right bands after the
+ * children are drawn. The scrim drawable can also be replaced or cleared at runtime.
  */
 package com.mivorio.dev476632.app507918;
 
@@ -23,7 +24,15 @@
     private Rect insets;
 
     private InsetsCallback insetsCallback;
-    public interface InsetsCallback {}
+    /**
+     * Receives the system window insets each time the framework delivers them to this layout.
+     */
+    public interface InsetsCallback {
+        /**
+         * @param insets a copy of the insets; changing it does not affect the layout
+         */
+        void onInsetsChanged(Rect insets);
+    }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +41,9 @@
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+    public ScrimInsetsLinearLayout(Context context) {
+        this(context, null);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,8 +54,8 @@
         }
         scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
-        // draw stays unused until fitSystemWindows clears this flag, which happens only if the
-        // drawable loaded.
+        // draw stays unused until insets have arrived and a drawable is present; fitSystemWindows
+        // or setInsetForeground clears this flag once both hold.
         setWillNotDraw(true);
     }
 
@@ -85,10 +97,13 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Stores its own copy of the insets; the scheduled redraw then paints the bands with the
-        // new sizes.
+        // new sizes. The callback gets a separate copy so it cannot resize the bands.
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
         // true tells the framework the insets are consumed; super is not called, so no padding is
         // taken from them.
         return true;
@@ -103,6 +118,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidations from an animated or stateful scrim reach this view.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
@@ -111,8 +132,41 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset bands; null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    /**
+     * @return a copy of the last insets delivered to this layout, or null if none arrived yet
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.insetsCallback = callback;
+        // Insets often arrive before the callback is registered; report them right away.
+        if (callback != null && insets != null) {
+            callback.onInsetsChanged(new Rect(insets));
+        }
     }
 
 }
